On the order detail screen the order number is only displayed, so staff who need it for a search or a refund have to retype it by hand. Let a long press on the order number, wherever it appears there, copy just the number and confirm it.

The screen writes the order number into two views: order_no_tv gets it behind the label 订单号：, and order_no_tv2 gets it bare. Both are plain setText calls and nothing here reacts to a press on either, so a long number probably ends up being retyped, which is easy to get wrong. The value is already at hand in orderBean, so no request or extra data is needed.

I want the gesture on both views, since a user has no reason to know that only one of them responds. Making the text selectable would be the smaller step, but on order_no_tv a selection can take in the label, and the user still has to drag handles. Copying from the bean avoids that: for order number 20230501001, order_no_tv shows 订单号：20230501001 and a long press today copies nothing; afterwards the clipboard holds 20230501001 from either view. One shared listener keeps the two from drifting apart. I set it up in initView next to the text it belongs to, rather than through a binding annotation, because it should depend on the order actually having a number.

That is the main edge case. The displayed text goes through isEmptyToStr, so a missing number is already tolerated on screen. For a null or empty number I attach no listener, so a long press neither overwrites the clipboard with an empty string nor claims that something was copied. The listener returns true, so the press is consumed. A short toast, 订单号已复制, confirms the copy; recent Android versions may show their own clipboard notice as well, which is harmless.

The displayed texts stay as they are, and the screen is still opened with the same extras. A test should pin down that a long press on each view leaves the bare number on the clipboard, and that an order with a null number leaves the previous clipboard content alone. Whether the layout already marks either view as selectable still has to be checked, since the two gestures would compete.

@@ -7,8 +7,12 @@
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,19 @@
         List<OrderProductBean> products = orderBean.getProducts() == null ? new ArrayList<>() : orderBean.getProducts();
         order_no_tv.setText("订单号：" + MyStringUtil.isEmptyToStr(orderBean.getOrderNo()));
         order_no_tv2.setText(MyStringUtil.isEmptyToStr(orderBean.getOrderNo()));
+        // A long press on either order number copies the bare number, without the label. An order
+        // without a number gets no listener, so the clipboard is never overwritten with nothing.
+        String orderNo = orderBean.getOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            View.OnLongClickListener copyOrderNo = v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            order_no_tv.setOnLongClickListener(copyOrderNo);
+            order_no_tv2.setOnLongClickListener(copyOrderNo);
+        }
         shishou_tv2.setText("￥" + orderBean.getPaymentAmountReal());
         yingshou_tv.setText("￥" + orderBean.getPaymentAmount());
         shishou_tv.setText("￥" + orderBean.getPaymentAmountReal());
